The fleet validation for initial-use checklists only works when the caller already knows which checklist to test. There is no way to ask which checklists a fleet must run at initial use. There is also no way to check that a fleet has any such checklist at all. Calling the validation with only the fleet id fails today with a raw array index error instead of a proper message.

Wanted:
- a way to list a fleet's initial-use checklist codes, ordered and without repeats;
- a fleet-only validation that accepts a fleet with at least one initial-use checklist and rejects any other fleet with the usual message.

Callers that pass a fleet and checklist pair must keep the current behaviour.

The table stores pairs of IDEQUI and CODICHEC. Today the only question it can answer is `isFrotaChecklistUsoInicial`: is this exact pair present? It runs an equality query on both columns and returns `cursor.moveToFirst()`. `consistencia` builds on that. It requires `parametros[0]` and `parametros[1]` and turns a missing pair into an exception with `ERRO_FROTA_X_CHECKLIST_USO_INICIAL`. That fits a screen that has already picked a checklist and wants to confirm it is allowed for the fleet. It does not help the step before that, which is deciding which checklists a fleet should be offered for initial use, or whether it has any at all.

The gap shows most clearly in `consistencia`. The null check reads `parametros == null || parametros[0] == null || parametros[1] == null`, and it indexes the array without looking at its length. Take a caller that only has the fleet, for example `consistencia(ctx, new String[]{"100"})`. The first two conditions are false, then `parametros[1]` raises an ArrayIndexOutOfBoundsException. That raw exception reaches the caller instead of the G_E004 text the method plainly means to give for missing input. An empty array fails the same way, one index earlier. Neither case is a valid way to ask a question today, so giving them a meaning breaks no existing caller.

I want two capabilities. The first is a query that returns the CODICHEC values linked to one IDEQUI. The second is a fleet-only form of `consistencia` built on it. For the query I take the same shape as `isFrotaChecklistUsoInicial`: `sql.query` with the selection bound as an argument and the cursor closed in a finally block. This time the projection is just CODICHEC and the order is `FLD_CODICHEC + " ASC"`. Because the column is declared INTEGER, the ordering is probably numeric, and `getString` gives the codes back as text. That matches how codes already travel through this class: `isFrotaChecklistUsoInicial` takes them as strings.

The result is a `List<String>`, always non-null and empty when the fleet has nothing. I deliberately do not copy `pesquisa`, which returns null and forces every caller to check. A list of codes is the natural form for a caller that builds a selection or loops over checklists. `ArrayList` and `List` are already imported, so no new import is needed.

Two details of the stored data shape the loop. First, `atualizaTabela` inserts every non-null element of the JSON array and does nothing against repeats. The table is created with a plain, non-unique index. So the same pair sent twice ends up as two rows, and a naive listing would report the code twice. I skip a code already in the list. Although `contains` scans the whole list, this costs nothing meaningful for the handful of checklists a fleet has.

Second, an element whose checklist code was missing in the JSON is inserted with a null CODICHEC. Such a row names no checklist, so I leave it out of the list rather than hand the caller a null entry. I considered `SELECT DISTINCT` through the query overload that takes a distinct flag. The file only uses the seven-argument form, though, and filtering in the loop keeps to what is already in use.

A null IDEQUI cannot be bound as a selection argument. Rather than let that fail inside the query, the listing method returns the empty list straight away. A caller asking about "no fleet" simply gets "no checklists".

For the yes/no question I add a small method that returns whether that list is non-empty. I could run a separate query with a limit. The fleet's list is tiny, though, and defining "has initial-use checklists" as "the listing is non-empty" keeps the two answers consistent by construction. A fleet whose only rows have a null code is then consistently treated as having none.

In `consistencia` the rules become:
- A null array, an empty array, or a null `parametros[0]` throws the existing G_E004 plus G_C016 message.
- So does an array of two or more elements whose second element is null, which is exactly today's rule for that shape.
- An array of exactly one element checks the fleet alone. It returns true when the fleet has at least one initial-use checklist. Otherwise it throws the same `ERRO_FROTA_X_CHECKLIST_USO_INICIAL` text used for a missing pair, whose meaning ("frota nao encontrada no checklist de uso inicial") fits a fleet with no entries at all.
- Two or more elements keep the current pair check and message untouched.

The method still never returns false. ConsistenciaCL passes `new String[]{idequi, codickl}`, so its behaviour does not change. The comment above the condition and the Javadoc of `parametros` both describe only the pair form today, so I rewrite them to state the two forms. The class header comment says consistencia "relies on isFrotaChecklistUsoInicial", which would become incomplete, so I extend it to mention the listing and the fleet-only form.

Here are two concrete cases after loading `[{"idequi":"100","codickl":"10"}]`. Listing fleet "100" gives ["10"], and listing "200" gives []. `consistencia(ctx, {"100"})` now returns true, where it currently throws ArrayIndexOutOfBoundsException. `consistencia(ctx, {"200"})` now throws with ERRO_FROTA_X_CHECKLIST_USO_INICIAL. `consistencia(ctx, {"100", "10"})` returns true, exactly as before.

Now load `[{"idequi":"100","codickl":"20"},{"idequi":"100","codickl":"10"},{"idequi":"100","codickl":"10"}]`. The table holds three rows. Listing "100" gives ["10", "20"]: sorted, with the repeat collapsed.

Tests should pin down these cases in the existing table test:
- After the one-element load, the list for "100" is exactly ["10"] and the list for an unknown fleet is empty but not null.
- The single-element `consistencia` succeeds for "100" and throws for "200".
- An empty array throws the G_E004-based message rather than an index error.
- After `atualizaTabela(contexto, "#")` the listing for "100" is empty and the fleet-only check throws.
- The duplicate-and-unordered load above comes back sorted and without repeats.

Nothing about the loading, the stored format, the DDL scripts or the other overridden methods changes. `atualizaTabela`, `getDescricao` and `pesquisa` keep their current results. TabPlanoChecklist calls `isFrotaChecklistUsoInicial` with a fleet and a code. That method is left as it is, so that caller sees no difference. It could later use the listing instead of asking pair by pair, but that belongs to that class and not here.

@@ -1,9 +1,11 @@
 /*
  * Holds pairs of IDEQUI and CODICHEC values and answers whether a given pair is present.
  * atualizaTabela replaces the whole table from a JSON array of FrotaCLUsoInicial inside one
- * transaction, then lists the table contents. consistencia relies on isFrotaChecklistUsoInicial
- * and turns a missing pair into an exception. The table has no description column, so getDescricao
- * returns an empty string and pesquisa returns null.
+ * transaction, then lists the table contents. listaChecklistsUsoInicial returns the checklist codes
+ * linked to one IDEQUI, and isFrotaComUsoInicial tells whether that list is non-empty. consistencia
+ * relies on isFrotaChecklistUsoInicial for a pair, or on isFrotaComUsoInicial when only IDEQUI is
+ * given, and turns a failed check into an exception. The table has no description column, so
+ * getDescricao returns an empty string and pesquisa returns null.
  */
 package br.com.selsaren.CL.table;
 
@@ -91,6 +93,41 @@
         listaDadosTabela();
     }
 
+    /**
+     * Lista os codigos de checklist de uso inicial vinculados a uma frota
+     * @param idequi    Identificacao da frota
+     * @return  Lista com os codigos de checklist em ordem crescente e sem repeticao; lista vazia
+     *          (nunca null) quando a frota nao possui checklist de uso inicial
+     */
+    public List<String> listaChecklistsUsoInicial(String idequi) {
+        List<String> codigos = new ArrayList<>();
+        if ( idequi == null )
+            return codigos;  // Sem frota nao ha checklist a listar
+        Cursor cursor = null;
+        try {
+            cursor = sql.query(
+                    tabela,
+                    new String[] { FLD_CODICHEC },
+                    FLD_IDEQUI + " = ?",
+                    new String[] {idequi},
+                    null, null, FLD_CODICHEC + " ASC" );
+            if ( cursor.moveToFirst() ) {
+                int indice = cursor.getColumnIndex(FLD_CODICHEC);
+                do {
+                    String codigo = cursor.getString(indice);
+                    // Rows loaded without a checklist code are ignored, and a pair repeated in the
+                    // loaded content appears only once
+                    if ( codigo != null && !codigos.contains(codigo) )
+                        codigos.add(codigo);
+                } while ( cursor.moveToNext() );
+            }
+        } finally {
+            if ( cursor != null && !cursor.isClosed() )
+                cursor.close();
+        }
+        return codigos;
+    }
+
     public boolean isFrotaChecklistUsoInicial(String idequi, String codickl ) {
         Cursor cursor = null;
         try {
@@ -111,19 +148,37 @@
     }
 
     /**
+     * Verifica se a frota possui ao menos um checklist de uso inicial
+     * @param idequi    Identificacao da frota
+     * @return  Retorna verdadeiro (true) caso a frota possua checklist de uso inicial
+     */
+    public boolean isFrotaComUsoInicial(String idequi) {
+        return !listaChecklistsUsoInicial(idequi).isEmpty();
+    }
+
+    /**
      * Faz uma validacao da frota com checklist de uso inicial
      * @param ctx   Identificacao do contexto da aplicacao
-     * @param parametros    Array com os parametros a serem pesquisados
+     * @param parametros    Array com os parametros a serem pesquisados: [IDEQUI, CODICHEC] valida o
+     *                      par informado; apenas [IDEQUI] valida se a frota possui algum checklist
+     *                      de uso inicial
      * @return  Retorna verdadeiro (true) caso encontre o elemento
      * @throws Exception Retorna um erro caso nao encontre o elemento
      */
     @Override
     public boolean consistencia(Context ctx, String[] parametros) throws Exception {
-        // Expects parametros[0] to hold IDEQUI and parametros[1] the checklist code; this method
-        // never returns false, because every failed check throws.
-        if ( parametros == null || parametros[0] == null || parametros[1] == null ) {
+        // Expects parametros[0] to hold IDEQUI; when a second element is given it holds the checklist
+        // code and the exact pair is checked, otherwise the frota only needs at least one checklist
+        // of uso inicial. This method never returns false, because every failed check throws.
+        if ( parametros == null || parametros.length == 0 || parametros[0] == null
+                || ( parametros.length > 1 && parametros[1] == null ) ) {
             throw new Exception(ctx.getString(R.string.G_E004)
                     + ", " + ctx.getString(R.string.G_C016));
+        } else if ( parametros.length == 1 ) {
+            if ( isFrotaComUsoInicial(parametros[0]) )
+                return true;
+            // Frota sem nenhum checklist de uso inicial
+            throw new Exception(ctx.getString(R.string.ERRO_FROTA_X_CHECKLIST_USO_INICIAL));
         } else if ( isFrotaChecklistUsoInicial(parametros[0], parametros[1]) ) {
             return true;
         } else {  // Frota nao encontrada no checklist de uso inicial
